When the driver is told aloud that police and crash warnings are not working, because Maps has gone silent or there is no internet, nothing ever says that they work again. The driver has to keep distrusting the app or look at the phone. After such an announcement, the recovery should be spoken once, and only when the warnings can really be relied on again.

In `ekraniDenetle` the spoken messages hang on `hareketli`. When it is true and Maps is on screen, the driver hears either the no-internet text or the one saying the Maps screen cannot be seen, and both say that police and crash warnings are not working right now. When it is false, the function simply ends. Nothing records that the driver was given bad news, so nothing can take it back. For someone at the wheel, "şu an çalışmıyor" therefore stays the last word until they check the screen themselves.

I want to remember the moment of the last such announcement and, on calls where `hareketli` is false, check whether the situation has cleared. The obvious shortcut is to speak whenever `ekranSessiz` goes from true to false, but that would also fire after silences the driver was never told about, such as those suppressed because Maps is not on screen. Tying it to a stored time, `kesintiAn`, means each recovery message answers an announcement actually made, and resetting it to zero makes it a one-off.

The recovery message is a promise, so it needs more than the silence flag. I require `sonMapsOlay` to be later than `kesintiAn`, so there is fresh evidence of Maps since the announcement. I also require `uyariAcik`, because claiming the warnings work while they are switched off would be false, and a fresh `agVarMi()` call. `internetYok` is probably only meaningful while the screen is silent, so I do not rely on it here. If any of these fails, `kesintiAn` stays set and the next check tries again; the network is only queried once the cheaper conditions hold. Turning `ekranUyarisi` off must also drop the pending time, otherwise a stale recovery could be spoken when it is turned back on.

Take an announcement at 100000 with `sonMapsOlay` at 90000. Later `sonMapsOlay` becomes 130000, `ekranSessiz` is false and the network is up. Today that call does nothing in this part of the function. With the change, 130000 is greater than 100000, so the driver hears "Polis ve kaza uyarıları yeniden çalışıyor." and `kesintiAn` returns to 0, which keeps the following calls quiet. If the network is still down at that point, nothing is said and 100000 is kept. A repeated announcement just moves the time forward, so a single recovery covers both.

I keep this to speech and a log entry. The overlay calls here use the keys "internet" and "sessiz", whose presentation probably suits a fault, and a new key would need checking in `EkranKaplamasi`. A test should pin down that recovery is spoken exactly once after an announcement, never without one, not while the network is missing or `uyariAcik` is off, and not after `ekranUyarisi` has been switched off in between. The existing announcement texts and their overlays stay as they are.

@@ -290,7 +290,8 @@
     private fun ekraniDenetle() {
         // Turning the setting off also clears both public flags, so readers never see stale
         // values.
-        if (!ayar.ekranUyarisi) { ekranSessiz = false; internetYok = false; return }
+        // A pending recovery message is dropped as well.
+        if (!ayar.ekranUyarisi) { ekranSessiz = false; internetYok = false; kesintiAn = 0L; return }
         val hiz = RadarGozcusu.sonHiz
         val hareketli = ekranSessizligi.besle(System.currentTimeMillis(), hiz, sonMapsOlay)
         ekranSessiz = ekranSessizligi.sessizlikVar
@@ -302,6 +303,7 @@
             return
         }
         if (hareketli) {
+            kesintiAn = System.currentTimeMillis()
             Gunluk.yaz("ekran sessizligi: hareket var ($hiz km/s), internet=${!internetYok}")
             if (internetYok) {
                 ses?.radarSoyle("İnternet yok. Haritalar yeni bildirim alamıyor, polis ve kaza uyarıları şu an çalışmıyor. Sabit radar uyarıları çalışmaya devam ediyor.")
@@ -310,7 +312,27 @@
                 ses?.radarSoyle("Haritalar ekranını göremiyorum. Polis ve kaza uyarıları şu an çalışmıyor. Sabit radar uyarıları çalışmaya devam ediyor.")
                 EkranKaplamasi.goster(this, "sessiz", "Haritalar ekranını göremiyorum")
             }
-        }
+        } else {
+            donusuBildir()
+        }
+    }
+
+    // Sürücüye uyarıların çalışmadığının en son söylendiği an; 0 ise bekleyen dönüş bildirimi yok.
+    private var kesintiAn = 0L
+
+    /**
+     * Sürücüye uyarıların çalışmadığı söylendiyse, düzeldiğinde bir kez haber verir.
+     * Koşullar tamam değilse bekler; sonraki denetimde yeniden bakılır.
+     */
+    private fun donusuBildir() {
+        if (kesintiAn == 0L) return
+        // Duyurudan sonra Maps'ten yeni bir iz gelmeden dönüş söylenmez.
+        if (ekranSessiz || sonMapsOlay <= kesintiAn) return
+        // Uyarılar kapalıyken ya da internet hâlâ yokken "çalışıyor" denmez.
+        if (!ayar.uyariAcik || !agVarMi()) return
+        kesintiAn = 0L
+        Gunluk.yaz("ekran sessizliği bitti — uyarılar yeniden çalışıyor")
+        ses?.radarSoyle("Polis ve kaza uyarıları yeniden çalışıyor.")
     }
 
     /** Etkin ağ var mı VE internet yetenekli mi (captive/kısıtlı ağ değil). */
